Every order card in the orders list is always fully expanded: each row builds and shows its whole nested item list, with deal headings where they apply, plus the delivery price panel. Long orders make the list slow to scan, and tapping a card does nothing. Cards should start compact, showing only the summary (date, number, total, status, address, merchant, points, charges, feedback and action icons). Tapping a card should reveal its items and delivery price panel, and tapping again should hide them. Each order should keep its open or closed state while the list scrolls or is refreshed.

Right now onBindViewHolder always fills the nested list. For a deal order it walks every deal and every item, builds heading rows, and creates a fresh DealsAdapter. For any other order it filters the items and creates a fresh OrderItemsAdapter. Both branches hide dealLayout and show itemLayout, so every card on screen is as tall as its whole item list. The delivery service panel, priceDetailsLayout, is shown whenever a delivery service item was found. The click listener on orderCard has an empty onClick, so the card itself does nothing.

The root cause is that the adapter has no notion of a card being open or closed. Detail and summary are bound together on every bind. On a screen where some orders have many lines, this wastes space and also wastes work: a new inner adapter is built for every row that scrolls into view, even though most users only glance at the summary.

I want a per-order expanded state that the adapter owns. Keeping it on the holder is wrong because holders are recycled across orders. Keeping it by adapter position is also fragile, because the fragment owns the orders list and probably replaces or reloads it, which would make a remembered position point at a different order. So I key it by order id in a Set of Longs, held in a final field.

One subtlety is boxing. The id is passed to the listener as a long, but I should not rely on getId returning a long. If it returned an int, contains on a Set of Longs would box it as an Integer and never match. Both the lookup and the toggle therefore assign the id to a local long first, so the key is always boxed as a Long.

The empty orderCard listener is the natural place for the toggle. It reads holder.getAdapterPosition() and returns early on NO_POSITION, which happens while a row is being removed or animated. It also returns early if no order has been bound yet. Otherwise it removes the id from the set, adds it if it was not there, and calls notifyItemChanged for that position. That re-runs onBindViewHolder, which already resets every part of the row, so I do not need a separate code path to flip visibilities by hand.

I also give the card a translated content description, "Show order details" or "Hide order details". The row layout has no chevron, and I only touch this class, so this is the one affordance I can add for accessibility services. AppUtils.translate probably falls back to the key itself when a label is missing, as it does for the other fixed labels.

In onBindViewHolder I compute expanded once and still clear the old adapter on every bind. dealLayout stays GONE as before. When the card is expanded, itemLayout is shown and the item-building code runs. When it is collapsed, itemLayout is hidden and nothing is built at all. itemLayout very probably wraps the nested RecyclerView. Even if it did not, a collapsed card's nested list has a null adapter and shows nothing.

I move the item-building code into bindOrderItems, with the deal grouping split out into buildDealRows, which returns the list of heading and item rows. The grouping logic itself does not change. The first deal takes items whose deal index is -1, later deals take items whose index equals their position, and Double.parseDouble still throws on a non-numeric deal amount. The Other heading is still added only when some non-delivery item has no deal or a deal id of 0. The flat branch still makes the nested list visible even when there are no items. The deal branch with an empty deals array still sets no adapter.

A conditional call to a method is the clearest way to say "only when expanded". The other option would be wrapping about eighty nested lines in one more level of if, which would make the already deep loops harder to follow.

The delivery price panel follows the same rule. The loop that finds the delivery service item still runs on every bind. It is cheap, and it keeps hasDeliveryService and the four value texts in step with the order. The panel is now shown only when hasDeliveryService is true and the card is expanded. The summary line deliveryChargesText does not change, so a collapsed card still shows the tax-inclusive delivery charge next to the currency. Feedback, invoice, bid and chat icons also stay in the summary, since they are actions a user wants without opening the card.

Here is a worked example. Take order 42, not a deal, with three items, one of which is the delivery service with unit price 10, additional price 2 and tax 0.5. Today the card shows a two-row item list and a panel with 10.0, 2.0, 0.5 and the total 12.5, straight away. Under the new lines the first bind finds 42 missing from the set, so itemLayout and the panel are GONE and no OrderItemsAdapter is created. A tap puts 42 in the set and rebinds, giving the same two rows and the same 12.5 panel as today. A second tap removes 42 and the card is compact again.

Now take a deal order, 57, with two deals, scrolled off screen while expanded. Its holder is then reused for a collapsed order. That bind clears the adapter and hides itemLayout, so none of order 57's heading rows can leak into the new card. When 57 scrolls back into view, it is still expanded because its id is still in the set.

Some things stay as they are. The listener interface and its flags 1 to 3 are untouched, so the fragment's onOrderAction keeps receiving what it receives today. The constructor signature is unchanged. Callers notice only that cards open collapsed and respond to taps. I update the class comment, which today describes the items and panel as always present, and the comment on hasDeliveryService, which today says it alone decides the panel. The comment on the empty-deals case moves with the code into bindOrderItems.

A test should pin down several behaviours. A freshly bound card hides itemLayout and priceDetailsLayout and leaves the nested adapter null. One tap shows the same rows as before, including the deal headings and the Other heading, and shows the panel only when a delivery service item exists. Two taps return to collapsed. A holder rebound from an expanded order to a collapsed one shows no stale items. The expanded state follows the order id when the list is replaced with the same orders in a different order. It should also check that a tap arriving at NO_POSITION is ignored.

@@ -6,7 +6,10 @@
  * ways so a recycled holder keeps none of another order's state. Items reach the inner
  * RecyclerView through DealsAdapter, grouped under one heading per deal plus an Other heading, or
  * through OrderItemsAdapter as a flat list. Items whose product is named "Delivery Service" are
- * kept out of both lists and shown in the price panel instead.
+ * kept out of both lists and shown in the price panel instead. Cards start collapsed and show
+ * only the order summary; tapping a card expands it to show the item list and the price panel,
+ * and tapping it again collapses it. The expanded state is kept per order id, so it follows the
+ * order through recycling and list refreshes.
  */
 package com.belnono.app.adapters;
 
@@ -34,7 +37,9 @@
 import com.belnono.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
@@ -49,6 +54,12 @@
      * AppUtils.localizeNumber for every number shown.
      */
     private SettingsHelper localeSettings;
+    /**
+     * Ids of the orders whose card is expanded to show its items and delivery price panel. Kept by
+     * order id rather than position so the state follows the order when holders are recycled or
+     * the list is refreshed.
+     */
+    private final Set<Long> expandedOrderIds = new HashSet<>();
 
     // flag: 1 = invoice (id is the invoice id), 2 = bid, 3 = chat
     public interface OnOrderActionListener{
@@ -98,6 +109,28 @@
         if (company != null && company.getButtonsBackgroundColour().length() > 0) {
             view.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
         }
+    }
+
+    private boolean isExpanded(Order order) {
+        // Read into a long so the key is always boxed as a Long.
+        long orderId = order.getId();
+        return expandedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Flips the expanded state of the order bound to the holder and rebinds its row. Taps that
+     * arrive while the row has no adapter position, such as during a removal, are ignored.
+     */
+    private void toggleExpanded(OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.order == null) {
+            return;
+        }
+        long orderId = holder.order.getId();
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -157,86 +190,18 @@
         } else {
             holder.deliveryAddressText.setVisibility(View.GONE);
         }
-        // Clears the adapter left by a previous bind; in the deal branch with no deals nothing
-        // sets a new one, so the nested list stays empty.
+        // Cards start collapsed and show only the order summary; the nested list is filled only
+        // while the card is expanded, so a collapsed row builds no inner adapter.
+        boolean expanded = isExpanded(holder.order);
+        // Clears the adapter left by a previous bind, so a collapsed card or a deal order without
+        // deals never shows another order's items.
         holder.orderItemsRecycler.setAdapter(null);
-        // Both branches hide dealLayout and show itemLayout; they differ in which adapter fills
-        // the nested list.
-        if(holder.order.getIsDeal() == 1) {
-            holder.dealLayout.setVisibility(View.GONE);
+        holder.dealLayout.setVisibility(View.GONE);
+        if (expanded) {
             holder.itemLayout.setVisibility(View.VISIBLE);
-            if(holder.order.getDealsArray() != null && holder.order.getDealsArray().size() > 0) {
-                // Group the items under a heading per deal; the first deal takes the items without a deal index
-                List<OrderItem> orderItems = new ArrayList<>();
-                for(int deal = 0; deal < holder.order.getDealsArray().size(); deal++){
-                    // Each deal adds a heading row with its name and its amount parsed from a
-                    // string (Double.parseDouble throws on text that is not a number), followed by
-                    // the items tied to that deal.
-                    OrderItem dealHeader = new OrderItem();
-                    dealHeader.setHeading(true);
-
-
-                    // add Item Deal;
-                    dealHeader.setHeadingName(holder.order.getDealsArray().get(deal).getName());
-                    dealHeader.setAfterTax(Double.parseDouble(holder.order.getDealsArray().get(deal).getDeal_amount()));
-
-                    orderItems.add(dealHeader);
-                    for(int item = 0; item < holder.order.getOrderItems().size(); item++){
-                        OrderItem orderItem = holder.order.getOrderItems().get(item);
-                        // Items without a deal are left for the Other heading below.
-                        if(orderItem.getItemDeal() != null && orderItem.getItemDeal().getId() == holder.order.getDealsArray().get(deal).getId()) {
-                            if(deal == 0) {
-                                if(orderItem.getItemDeal().getDeal_index() == -1) {
-                                    orderItems.add(orderItem);
-                                }
-                            } else if(orderItem.getItemDeal().getDeal_index() == deal){
-                                orderItems.add(orderItem);
-                            }
-                        }
-                    }
-                }
-                // The Other heading is added only when some item has no deal (null or id 0) and is
-                // not the delivery service, so an order made only of deals gets no empty Other
-                // section.
-                OrderItem extra = new OrderItem();
-                extra.setHeading(true);
-                extra.setHeadingName("Other");
-                List<OrderItem> others = new ArrayList<>();
-                for (int item = 0; item < holder.order.getOrderItems().size(); item++) {
-                    OrderItem itm = holder.order.getOrderItems().get(item);
-                    if((itm.getItemDeal() == null || itm.getItemDeal().getId() == 0) && (itm.getProduct() == null || !itm.getProduct().getName().equalsIgnoreCase("Delivery Service")))
-                        others.add(itm);
-                }
-                if(others.size() > 0) {
-                    orderItems.add(extra);
-                    orderItems.addAll(others);
-                }
-                if (orderItems.size() > 0) {
-                    holder.orderItemsRecycler.setVisibility(View.VISIBLE);
-                    // DealsAdapter receives heading rows mixed with item rows; headings are
-                    // OrderItems flagged with setHeading(true).
-                    DealsAdapter detailAdapter = new DealsAdapter(context, orderItems, company);
-                    holder.orderItemsRecycler.setAdapter(detailAdapter);
-                }
-
-            }
-        }else{
-            holder.dealLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            // The nested list is shown even when the order has no items; then no adapter is set
-            // and it stays empty.
-            holder.orderItemsRecycler.setVisibility(View.VISIBLE);
-                if (holder.order.getOrderItems().size() > 0) {
-                    List<OrderItem> items = new ArrayList<>();
-                    for (int item = 0; item < holder.order.getOrderItems().size(); item++) {
-                        OrderItem orderItem = holder.order.getOrderItems().get(item);
-                        if (orderItem.getProduct() == null || !orderItem.getProduct().getName().equalsIgnoreCase("Delivery Service"))
-                            items.add(orderItem);
-                    }
-
-                    OrderItemsAdapter detailAdapter = new OrderItemsAdapter(context, items, null, false, company, 3 ,languageLabels);
-                    holder.orderItemsRecycler.setAdapter(detailAdapter);
-                }
+            bindOrderItems(holder);
+        } else {
+            holder.itemLayout.setVisibility(View.GONE);
         }
 
         // Shown when destination_charges is non-empty, but the text uses
@@ -273,8 +238,9 @@
         holder.valueAdditionalText.setText(addPrice);
         holder.valueDestinationText.setText(destPrice);
         holder.valueVatText.setText(totalPrice + "");
-        // The panel appears only when a delivery service item was found in the loop above.
-        if(holder.hasDeliveryService){
+        // The panel appears only when a delivery service item was found in the loop above and the
+        // card is expanded.
+        if(holder.hasDeliveryService && expanded){
             holder.priceDetailsLayout.setVisibility(View.VISIBLE);
         }else{
             holder.priceDetailsLayout.setVisibility(View.GONE);
@@ -368,11 +334,101 @@
                     listener.onOrderAction(holder.order.getId(), 3);
             }
         });
+        // Tapping the card toggles its details; the description tells accessibility services
+        // what the tap does.
+        holder.orderCard.setContentDescription(AppUtils.translate(expanded ? "Hide order details" : "Show order details", languageLabels));
         holder.orderCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleExpanded(holder);
             }
         });
+    }
+
+    /**
+     * Fills the nested list of an expanded card. Deal orders go through DealsAdapter, grouped
+     * under one heading per deal plus an Other heading; other orders go through OrderItemsAdapter
+     * as a flat list. Delivery service items are left out of both, as the price panel shows them.
+     */
+    private void bindOrderItems(OrderViewHolder holder) {
+        Order order = holder.order;
+        if(order.getIsDeal() == 1) {
+            // With no deals nothing sets an adapter, so the nested list stays empty.
+            if(order.getDealsArray() != null && order.getDealsArray().size() > 0) {
+                List<OrderItem> orderItems = buildDealRows(order);
+                if (orderItems.size() > 0) {
+                    holder.orderItemsRecycler.setVisibility(View.VISIBLE);
+                    // DealsAdapter receives heading rows mixed with item rows; headings are
+                    // OrderItems flagged with setHeading(true).
+                    DealsAdapter detailAdapter = new DealsAdapter(context, orderItems, company);
+                    holder.orderItemsRecycler.setAdapter(detailAdapter);
+                }
+            }
+        }else{
+            // The nested list is shown even when the order has no items; then no adapter is set
+            // and it stays empty.
+            holder.orderItemsRecycler.setVisibility(View.VISIBLE);
+            if (order.getOrderItems().size() > 0) {
+                List<OrderItem> items = new ArrayList<>();
+                for (int item = 0; item < order.getOrderItems().size(); item++) {
+                    OrderItem orderItem = order.getOrderItems().get(item);
+                    if (orderItem.getProduct() == null || !orderItem.getProduct().getName().equalsIgnoreCase("Delivery Service"))
+                        items.add(orderItem);
+                }
+
+                OrderItemsAdapter detailAdapter = new OrderItemsAdapter(context, items, null, false, company, 3 ,languageLabels);
+                holder.orderItemsRecycler.setAdapter(detailAdapter);
+            }
+        }
+    }
+
+    /**
+     * Groups the items of a deal order under a heading per deal; the first deal takes the items
+     * without a deal index. Items without a deal follow under an Other heading.
+     */
+    private List<OrderItem> buildDealRows(Order order) {
+        List<OrderItem> orderItems = new ArrayList<>();
+        for(int deal = 0; deal < order.getDealsArray().size(); deal++){
+            // Each deal adds a heading row with its name and its amount parsed from a
+            // string (Double.parseDouble throws on text that is not a number), followed by
+            // the items tied to that deal.
+            OrderItem dealHeader = new OrderItem();
+            dealHeader.setHeading(true);
+            dealHeader.setHeadingName(order.getDealsArray().get(deal).getName());
+            dealHeader.setAfterTax(Double.parseDouble(order.getDealsArray().get(deal).getDeal_amount()));
+
+            orderItems.add(dealHeader);
+            for(int item = 0; item < order.getOrderItems().size(); item++){
+                OrderItem orderItem = order.getOrderItems().get(item);
+                // Items without a deal are left for the Other heading below.
+                if(orderItem.getItemDeal() != null && orderItem.getItemDeal().getId() == order.getDealsArray().get(deal).getId()) {
+                    if(deal == 0) {
+                        if(orderItem.getItemDeal().getDeal_index() == -1) {
+                            orderItems.add(orderItem);
+                        }
+                    } else if(orderItem.getItemDeal().getDeal_index() == deal){
+                        orderItems.add(orderItem);
+                    }
+                }
+            }
+        }
+        // The Other heading is added only when some item has no deal (null or id 0) and is
+        // not the delivery service, so an order made only of deals gets no empty Other
+        // section.
+        OrderItem extra = new OrderItem();
+        extra.setHeading(true);
+        extra.setHeadingName("Other");
+        List<OrderItem> others = new ArrayList<>();
+        for (int item = 0; item < order.getOrderItems().size(); item++) {
+            OrderItem itm = order.getOrderItems().get(item);
+            if((itm.getItemDeal() == null || itm.getItemDeal().getId() == 0) && (itm.getProduct() == null || !itm.getProduct().getName().equalsIgnoreCase("Delivery Service")))
+                others.add(itm);
+        }
+        if(others.size() > 0) {
+            orderItems.add(extra);
+            orderItems.addAll(others);
+        }
+        return orderItems;
     }
 
     @Override
@@ -391,7 +447,8 @@
 
         public Order order;
         /**
-         * Set during each bind and decides whether the price details panel is shown.
+         * Set during each bind; together with the card being expanded it decides whether the
+         * price details panel is shown.
          */
         public boolean hasDeliveryService = false;
         public TextView dateText;
